The member level list can only show a different level as selected if the caller rewrites the select flags on the items and has the whole list redrawn. Let callers move the highlight to a row with selectLevel(position), and read the highlighted level, or null if none, with getSelectedLevel().

Only rows whose look changes should be redrawn, and the items' own flags must stay untouched. A position without a row is ignored. Setting new data drops the choice, so the flags decide again. Callers that never choose a row must see exactly what they see today.

Whether a row looks selected is decided in one place today: the bind code compares item.getSelect() with 1 and takes the selected branch only on an exact match. The adapter has no notion of a current choice of its own. It reflects whatever flags the items carry, and its only way of refreshing is the notifyDataSetChanged call at the end of setAllModel.

That makes the most ordinary action on a level list, moving the highlight to another row, awkward for the caller. It has to fetch the live list through getModel, clear the flag on the old item, set it on the new one and then trigger a redraw. CooMemberLevelActivity both reads getModel and calls setAllModel, so it holds the pieces for this, though whether it moves the highlight that way still has to be checked.

There is also a trap on that path. Once the adapter has a list, setAllModel clears it and then adds everything from the argument. If the argument is the very list that getModel returned, the clear empties both, and the addAll that follows has nothing to copy. With three levels in the list, the natural-looking sequence of editing flags and handing the list back leaves zero rows. I leave that behaviour alone, but it is a good reason to give callers a direct operation that does not go through setAllModel at all.

So I want selectLevel, which takes a row position, and getSelectedLevel, which answers what is highlighted. The adapter remembers the pick in a field, and the bind code asks a small helper, isSelected, instead of reading the flag itself. With no pick the helper evaluates the same comparison with 1 as before, so a caller that never uses the new method gets the same branch for every row.

The obvious alternative is to write the select flag on the items from inside the adapter. I decide against it because the items belong to the caller: the comment above the model field already warns that the first list is shared, and changing flags there would spread a purely visual choice into data that other code may read. The flag probably comes from loaded data and says something about the member's level, so overwriting it because someone taps a row would lose that information.

The other question is whether to remember a position or an item. getModel hands out the live list, so a caller may insert or remove rows and then notify. A stored position would then silently point at a different level, whereas a stored item follows its row. I compare by identity, because the question is which row's object was picked and not whether two levels look alike. The cost is small: if the same object sits in the list twice, both rows are highlighted, and if the picked object is removed from the live list, no row is highlighted until another pick or new data arrives.

For the redraw I compare each item's state before and after the pick and call notifyItemChanged only where the two differ. Handling just the old and the new row would be shorter, but it is wrong for the first pick: nothing stops several items from carrying a flag of 1, and all of them have to lose the highlight at that moment. The loop covers that without a special case, and a list of member levels is probably short enough that walking it costs nothing noticeable.

Take three levels with flags 1, 0 and 0. Today the first row takes the selected branch and the other two do not, and the adapter offers no call that changes this. With the new method, selectLevel(2) finds that row 0 goes from selected to not selected, row 1 stays as it is and row 2 becomes selected, so exactly rows 0 and 2 are announced as changed. getSelectedLevel then returns the third item, while the first item's flag is still 1. A second selectLevel(2) finds no difference anywhere and announces nothing.

With flags 1, 1 and 0, both flagged rows are highlighted, as they are now. selectLevel(1) announces only row 0, since row 1 keeps its look. Before any pick, getSelectedLevel has to choose between the two flagged items, and I let it return the first in list order and say so in its comment. If no flag is 1 and nothing is picked, it returns null.

Positions without a row are ignored. RecyclerView reports NO_POSITION, which is -1, for a holder that is on its way out, so a tap arriving at the wrong moment should not throw or disturb the current highlight. The upper bound uses getItemCount, which probably treats a list that has not been set yet as having no rows; with that, both new methods are harmless before any data arrives.

New data has to reset the pick. If setAllModel kept it, the remembered object would usually be absent from the new rows, every flag would be overruled, and the list would come up with nothing highlighted. Setting the field to null just before notifyDataSetChanged makes the flags decide again for both ways of taking in the list. The comments on the class, on setAllModel and in the bind code all describe the flag as the only criterion or leave the pick out, so they need to be brought in line too.

Tests should pin down the flags 1, 0, 0 case: after selectLevel(2) an observer sees changes for rows 0 and 2 only, getSelectedLevel gives the third item, and the first item still reports 1. They should also check that selectLevel(-1) and selectLevel(3) change nothing on that list, that two flagged rows both give way to a pick of a third, and that setAllModel with fresh items returns the decision to the flags. A run without any pick should confirm that a flag of 1 still selects a row and that 0 or 2 does not.

@@ -1,6 +1,8 @@
 /*
  * Shows member levels as rows with a name and an icon, and styles a row as selected when its
- * select flag is 1. setAllModel replaces the rows and redraws the list, and getItemCount reports
+ * select flag is 1. Once selectLevel has picked a row, only that row is styled as selected and the
+ * flags are not consulted until setAllModel is called again.
+ * setAllModel replaces the rows and redraws the list, and getItemCount reports
  * how many rows to bind. onCreateViewHolder stores the parent's Context, and onBindViewHolder then
  * uses it for Glide loads and color lookups.
  */
@@ -30,9 +32,15 @@
      */
     private List<CooMemberLevelModel> model;
     private Context mContext;
+    /**
+     * The item picked with selectLevel, or null while the items' select flags decide. The item is
+     * kept rather than its position, so the pick follows its row when the live list is edited.
+     */
+    private CooMemberLevelModel picked;
 
     /**
-     * Replaces every row and redraws the whole list; there is no partial update.
+     * Replaces every row and redraws the whole list; there is no partial update. A row picked with
+     * selectLevel is forgotten, so the select flags of the new items decide again.
      */
     public void setAllModel(List<CooMemberLevelModel> datas) {
         if (model == null) {
@@ -41,6 +49,7 @@
             model.clear();
             model.addAll(datas);
         }
+        picked = null;
         notifyDataSetChanged();
     }
 
@@ -49,6 +58,51 @@
      */
     public List<CooMemberLevelModel> getModel(){
         return model;
+    }
+
+    /**
+     * Styles the row at position as the only selected one and redraws just the rows whose look
+     * changes. The select flags of the items are left as they are. A position without a row, such
+     * as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void selectLevel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CooMemberLevelModel previous = picked;
+        picked = model.get(position);
+        // Several items may carry a select flag of 1, so the first pick can change more than two
+        // rows. Every row is compared for that reason.
+        for (int i = 0; i < model.size(); i++) {
+            CooMemberLevelModel item = model.get(i);
+            if (isSelected(item, previous) != isSelected(item, picked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the level that is styled as selected, or null when no row is. If nothing was picked
+     * and several items are flagged, the first of them is returned.
+     */
+    public CooMemberLevelModel getSelectedLevel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CooMemberLevelModel item = model.get(i);
+            if (isSelected(item, picked)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether item looks selected for the given pick. A null pick leaves it to the flag.
+     */
+    private boolean isSelected(CooMemberLevelModel item, CooMemberLevelModel pick) {
+        if (pick == null) {
+            return item.getSelect() == 1;
+        }
+        return item == pick;
     }
 
     public CooMemberLevelAdapter(RecyclerView view) {
@@ -73,9 +127,10 @@
 
             holder2.tvName.setText(item.getLvname());
 
-            // Only a select value of exactly 1 counts as selected. Any other value, 0 included,
-            // takes the branch that loads getIcon_b instead of getIcon.
-            if (item.getSelect() == 1) {
+            // A picked row wins over the flags. Without a pick, only a select value of exactly 1
+            // counts as selected. Every other row, one with the value 0 included, takes the branch
+            // that loads getIcon_b instead of getIcon.
+            if (isSelected(item, picked)) {
                 //选中
                 Glide.with(mContext)
                         .load(item.getIcon())
